A zone carries its parking action as a raw string and its garage gate systems as a separate list, and nothing in Zone turns these into an answer about what kind of zone it is. Comparing the raw string with the value of ZoneType fails for "AMANO", because that value is "Amano". The gate list can also contain null for a system the app does not know. Callers should be able to ask a zone, from Kotlin or Java, for its type, its known gate systems, whether it is gated at all, and whether it lists an unknown gate. Existing properties and the JSON form must stay the same.

Zone keeps parkingActionType as a String?, while the ZoneType enum that seems to describe the same thing is declared separately. SerializedName on an enum constant only takes effect when Gson reads or writes a value whose type is the enum. It does nothing for a String property, so parkingActionType holds exactly the text that arrived. Any code that wants a ZoneType has to do the conversion itself.

That conversion has a trap in it. The comment on ZoneType says that AMANO is read from "AMANO" but its value is "Amano", and EVAL has the same split with "Eval". If parkingActionType is "AMANO", comparing it with ZoneType.AMANO.value by plain equality gives false, and the zone looks like an unknown type. The value "startStopOptional" is spelled the same in both places, so the mistake only appears for the two gated constants.

The second source is garageImplementations, a nullable list of GatedType. Gson's enum adapter returns null for a string that matches no constant, and it puts that null into the list without any Kotlin check. A list declared as List<GatedType> can therefore contain null at run time. Code that trusts the declared element type may crash on it, or may silently treat an unknown gate as no gate.

I want Zone to answer these questions itself, because it owns both fields. A nullable zoneType property resolves parkingActionType, and a lookup on ZoneType does the matching. The lookup compares with value and ignores case, which accepts "AMANO" and "Amano" alike without a second table of strings to maintain. I mark it JvmStatic because Java code in the program also holds Zone objects, and ZoneType.fromValue reads better there than a call through Companion.

The obvious alternative is to change parkingActionType itself to ZoneType?. I reject it because the property is public, so callers that read or assign a string would stop compiling. It would also lose the original text whenever the server sends an unknown value, and writing the zone back to JSON would then drop that text. Changing the value of AMANO to "AMANO" is no better, since other code may already depend on the present spelling.

ZoneType and GatedType both have AMANO and EVAL, so the two enums need a link. I give ZoneType a second constructor parameter, gatedType, with a default of null, and set it only on those two constants. The start and stop constants then keep their present declarations. Matching the two enums by constant name would also work today, but a rename in one of them would break the link without any compiler error.

For the gates, gatedTypes returns a set that holds the non-null entries of garageImplementations in their order, followed by the gate that zoneType implies. A set is right because both sources can name the same system. I read the list through a private property typed List<GatedType?>, so the null checks are honest to the compiler and not comparisons that it considers always false.

Dropping nulls from gatedTypes raises a question about isGated. If it only checked whether gatedTypes is empty, a zone whose single gate is unknown to this app would be reported as having no gate, which is the worst possible answer for a driver at a barrier. So isGated is true as soon as the list has any element, null included, or zoneType implies a gate. A separate hasUnknownGate tells the caller that at least one listed system cannot be handled. I leave isNewGarageImplementation out of the decision, because its name does not say whether the zone has a gate.

Take a zone with parkingActionType "AMANO" and garageImplementations null. Under the present code a comparison with ZoneType.AMANO.value is false, and the null list suggests that there is no gate. With the new properties, zoneType is ZoneType.AMANO, gatedTypes contains only GatedType.AMANO, isGated is true and hasUnknownGate is false. Now take a JSON list of "EVAL" and "OTHER" with parkingActionType "startStop". Gson fills the list with EVAL and null; gatedTypes then contains only EVAL, while isGated and hasUnknownGate are both true.

A zone built from a ReservationZone does not receive parkingActionType or garageImplementations. Its zoneType is therefore null, gatedTypes is empty and isGated is false. ActionInfo builds its zone this way, so this is a normal case, and false there means that nothing is known about a gate, not that one has been ruled out. I extend the constructor's comment to say so, next to its existing remark about isReservation, and leave what the constructor copies as it is.

Storage needs care, because PMTypeConverter rebuilds a Zone from a JSON string with Gson. All the new members on Zone are computed properties with no backing field, just as isReservation is, and Gson works on fields. The JSON therefore gains no key, and strings saved earlier still load. Java serialization is a smaller concern: new public getters change a default serialVersionUID, so it still has to be checked that no Java-serialized Zone is kept across an app update.

Tests should pin the lookup for "AMANO", "Amano", "startStop", null and an unknown string, with null as the result for the last two. They should read zones through Gson and not only assign properties, since that is how a null gets into garageImplementations. Useful cases are a list holding only an unknown system, a list that repeats the gate zoneType implies, and an empty list. One more test should write a zone to JSON and confirm that none of the computed properties appears as a key.

@@ -2,8 +2,9 @@
  * Describes a zone as a Serializable bean that Gson can fill directly, or that the secondary
  * constructor builds from a wire ReservationZone. Collection fields start as empty lists, so they
  * can be read before anything sets them, while most scalars stay null, zero or false until
- * assigned. The ZoneType and GatedType enums map JSON strings through SerializedName, and
- * isReservation is derived from typeId.
+ * assigned. The ZoneType and GatedType enums map JSON strings through SerializedName.
+ * isReservation, zoneType, gatedTypes, isGated and hasUnknownGate are computed from other fields on
+ * every read, so they add nothing to the JSON.
  */
 package com.mitavik.android.client.api
 
@@ -25,18 +26,31 @@
     var isAvailable = false
     var parkInfo: ParkInfo? = null
     var isNewGarageImplementation = false
+
+    /**
+     * Gson reads a string that GatedType does not know as null, so this list can hold null elements
+     * despite its element type. gatedTypes leaves them out.
+     */
     var garageImplementations: List<GatedType>? = null
 
     var parkingActionType: String? = null
+
+    /**
+     * The constant that parkingActionType stands for, or null when it is missing or unknown.
+     */
+    val zoneType: ZoneType?
+        get() = ZoneType.fromValue(parkingActionType)
+
     var zoneServices: ArrayList<ZoneServices> = ArrayList()
 
     private var sourceAppId = 0
 
     /**
      * Each constant's SerializedName sets the JSON string it is read from, while value holds a
-     * separate string: AMANO is read from "AMANO" but its value is "Amano".
+     * separate string: AMANO is read from "AMANO" but its value is "Amano". gatedType is the gate
+     * system that the constant implies, or null when it implies none.
      */
-    enum class ZoneType(val value: String) {
+    enum class ZoneType(val value: String, val gatedType: GatedType? = null) {
         @SerializedName("startDuration")
         START_DURATION("startDuration"),
         @SerializedName("startStop")
@@ -44,9 +58,19 @@
         @SerializedName("startStopOptional")
         START_STOP_OPTIONAL("startStopOptional"),
         @SerializedName("AMANO")
-        AMANO("Amano"),
+        AMANO("Amano", GatedType.AMANO),
         @SerializedName("EVAL")
-        EVAL("Eval")
+        EVAL("Eval", GatedType.EVAL);
+
+        companion object {
+            /**
+             * Finds the constant for a raw string. Case is ignored, so both the JSON string "AMANO"
+             * and the value "Amano" give AMANO. Null or an unknown string gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ZoneType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     var zoneRedemptionInstructions: ArrayList<ZoneRedemptionInstructions> = ArrayList()
@@ -76,7 +100,8 @@
     /**
      * Copies only the fields a reservation zone carries; the rest, such as typeId, signageCode and
      * parkInfo, keep their defaults, so with typeId left at 0, isReservation is false for a zone
-     * built here.
+     * built here. parkingActionType and garageImplementations stay null as well, so zoneType is null
+     * and isGated is false, which only means that nothing is known about a gate.
      */
     constructor(zone: ReservationZone) {
         zoneId = zone.zoneId.toInt()
@@ -105,6 +130,37 @@
         get() = typeId == 2
 
     /**
+     * garageImplementations with the element type it really has: null stands for a gate system
+     * without a GatedType constant.
+     */
+    private val listedGates: List<GatedType?>
+        get() = garageImplementations.orEmpty()
+
+    /**
+     * The known gate systems of this zone, without duplicates: those in garageImplementations in
+     * their order, then the one that zoneType implies.
+     */
+    val gatedTypes: Set<GatedType>
+        get() {
+            val gates = LinkedHashSet<GatedType>()
+            listedGates.filterNotNullTo(gates)
+            zoneType?.gatedType?.let { gates.add(it) }
+            return gates
+        }
+
+    /**
+     * True when the zone lists any gate system, known or not, or when zoneType implies one.
+     */
+    val isGated: Boolean
+        get() = listedGates.isNotEmpty() || zoneType?.gatedType != null
+
+    /**
+     * True when the zone lists at least one gate system that gatedTypes cannot name.
+     */
+    val hasUnknownGate: Boolean
+        get() = listedGates.any { it == null }
+
+    /**
      * Constants read from the JSON strings AMANO and EVAL; garageImplementations holds a list of
      * them.
      */
